When a caller of loadUrl asks for a placeholder and the URL is a GIF, null or blank, the view shows no placeholder while loading and no image on failure. These cases should show the caller's drawable, or the default ecard placeholder, so the view isn't left empty. Calls that don't ask for a placeholder should behave as they do now.

The first branch of loadUrl takes every URL that is null or blank, as well as every URL that ViewUtils.checkIfUrlTypeIsGif reports as a GIF. Its request sets a size of 300 by 250, a disk cache strategy and a timeout, but never looks at isPlaceHolderShown or drawable. A caller who passes both therefore has them silently ignored. The null or blank case is the worst one, because there is nothing to load and a placeholder is the only thing the view could show.

I keep the single GIF request and decide on the placeholder just before into. If isPlaceHolderShown is false, the request goes out as it is. If a drawable is given, it serves as both placeholder and error image; otherwise R.drawable.ic_ecard_placeholder serves as both. The alternative is to send null and blank URLs to the still-image code, but that would leave real GIFs without a placeholder and would change the request type for blank URLs. Using when as an expression also means the request returned by placeholder and error is the one that gets loaded, and into is written only once.

Take loadUrl(null, isPlaceHolderShown = true). Today Glide gets a null model with no fallback, error or placeholder image, so the view ends up empty. With the change, Glide falls back to the error image, and the view shows ic_ecard_placeholder. For a URL recognised as a GIF, with isPlaceHolderShown = true and a drawable d, nothing is shown during loading today; with the change, d is shown until the GIF arrives and stays if the load fails.

The GIF size stays at 300 by 250 even when placeHolderWidth and placeHolderHeight are given, since changing the decode size is a separate question. A failed GIF with isPlaceHolderShown left at false still gets no error image, so those callers see no difference. The header comment describes the GIF request only as fixed-size, so it needs to mention the optional placeholder. Tests should pin down a null URL and a blank URL with the flag on, a failing GIF with and without a drawable, and a null URL with the flag off, which must still leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers: visibility setters, title-casing for strings, and loadUrl, which loads an
  * image URL into an AppCompatImageView through Glide using the application context. loadUrl picks
- * one of four request shapes: a fixed-size GIF request, a resized request with a placeholder, a
- * placeholder request at natural size, or a plain request with only an error image. When a
+ * one of four request shapes: a fixed-size GIF request, with a placeholder if one is wanted, a
+ * resized request with a placeholder, a placeholder request at natural size, or a plain request
+ * with only an error image. A null or blank URL uses the GIF request. When a
  * placeholder is wanted but no drawable is given, the default ecard placeholder is used.
  */
 package com.dorvotro.android.performance.extensions
@@ -52,13 +53,20 @@
     // A null or blank URL also takes the GIF path, and a null result from the GIF check counts as
     // not a GIF.
     if (imageUrl.isNullOrBlank() || ViewUtils.checkIfUrlTypeIsGif(imageUrl) == true) {
-        GlideApp.with(PerformanceApplication.context)
+        val gifRequest = GlideApp.with(PerformanceApplication.context)
             .asGif()
             .load(imageUrl)
             .override(300, 250)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .timeout(6000)
-            .into(this)
+        // A null or blank URL has nothing to load, so it ends on the error image set here
+        when {
+            !isPlaceHolderShown -> gifRequest
+            drawable != null -> gifRequest.placeholder(drawable).error(drawable)
+            else -> gifRequest
+                .placeholder(R.drawable.ic_ecard_placeholder)
+                .error(R.drawable.ic_ecard_placeholder)
+        }.into(this)
     } else
         if (placeHolderWidth != null && placeHolderHeight != null && isPlaceHolderShown) {
             // Without a given drawable, the default placeholder is used
